The bottom share sheet always lays its items out in at most three columns. A screen with four share targets gets a row of three and a lone item below. A narrow layout that would read better in two columns cannot ask for that either. Callers should be able to choose the column limit themselves, and it should be possible to set it before or after the items are given. Existing screens that never ask should keep the current three-column behaviour. An impossible limit such as zero should be refused at once rather than surfacing later as a layout failure.

Today the inner addItems works out the span count with the expression items.size() < 3 ? items.size() : 3. That value is handed straight to a new GridLayoutManager. The 3 is written inline, the comment above it gives the limit as 3, and the file's header comment describes the grid as "up to three columns". Nothing on the public wrapper lets a caller influence it. The wrapper exposes only the constructor, addItems and show. The cause of the gap is simply that the limit is a literal buried in the private dialog.

What I want is a chainable setter on the public class, setMaxColumns(int). It should return this, in the same way addItems does. The existing usage reads naturally then: construct, addItems, setMaxColumns, show, in any order of the two middle calls. The default must remain 3, so I introduce a DEFAULT_MAX_COLUMNS constant on the outer class. The private dialog keeps a maxColumns field initialised from it. Every current caller goes through BottomDialogUtil or calls new XBottomSheetDialog(context).addItems(...) directly, and none of them will call the new method. They keep getting exactly the columns they get today.

The column rule itself stays "the smaller of the item count and the limit". Only the limit becomes a field. I pull the comparison into a small columnsFor(int itemCount) helper in the dialog, so addItems and the setter compute it identically. I keep the same ternary shape the file already uses rather than switching idioms. The comment above the count in addItems is rewritten to name maxColumns and to say it is 3 unless changed. The warning that an empty list yields a span count of 0 stays, because that is still true. The header comment gets the same correction, so it no longer promises a fixed three.

Ordering is the interesting part. If setMaxColumns only stored the value, it would have an effect when called before addItems and silently do nothing when called after. A builder-style API should not behave that way. So the inner setMaxColumns also checks whether the grid already exists: share_rv is non-null, an adapter is set, and the layout manager is a GridLayoutManager. In that case it recomputes the span from adapter.getItemCount() and calls setSpanCount on the existing manager. I prefer this to rebuilding the layout manager and adapter as addItems does. Rebuilding would need the items and listener again, and setSpanCount on the current manager is enough for the grid to lay out again. The count is guarded with count > 0 before it is applied, matching the fact that GridLayoutManager refuses a span of 0.

For the argument, anything below 1 is rejected with an IllegalArgumentException whose message includes the value. I considered clamping to 1 instead. That would hide a caller bug and make zero mean "one column", which nobody would guess. Zero or a negative limit can only reach GridLayoutManager as an invalid span, so failing early at the point of the mistake is clearer. This is a new method, so throwing from it changes nothing for existing code.

Some examples with the new lines. Five items with no setter call: columnsFor(5) with maxColumns 3 gives 3, so three columns over two rows, the same as the current expression. Five items after setMaxColumns(2): columnsFor(5) gives 2, so two columns over three rows. Four items after setMaxColumns(4): columnsFor(4) gives 4, one row of four, where the present code gives 3 and leaves one item on a second row. Two items with any limit of 2 or more still give two columns, since the item count is no larger than the limit.

An example of the late call. The sheet is built with addItems over six items, so the span is 3. Then setMaxColumns(2) is called before show. The field becomes 2, and the existing GridLayoutManager gets setSpanCount(2) because the adapter reports six items. If addItems is later called again, it builds a new manager using the stored 2. That is what a caller would expect from a setting that lives on the dialog rather than on one particular item list.

Edge cases: setMaxColumns before any addItems leaves share_rv null, so only the field changes. A large limit such as 10 with three items still yields three columns, because the item count wins. The adapter keeps its list by reference. If the caller mutates that list, adapter.getItemCount() in the setter reflects the current size. That seems the most honest basis for the recalculated span.

The touched places are: the header comment, the outer fields where the default constant sits, the public setter after the outer addItems, the dialog's field list, and the count line and its comment in the inner addItems. The inner setter and helper go straight after that method's closing brace. No resource, layout or style is touched, and the public listener interface and addItems signature are unchanged.

A test should pin down a few things. With no setter, five items give a span of 3. With setMaxColumns(2) before addItems, the span is 2. With setMaxColumns(4) after addItems of four items, the existing GridLayoutManager's span becomes 4. setMaxColumns(0) and setMaxColumns(-1) throw IllegalArgumentException and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private dialog pinned to the bottom of the window at full width, which lists items in a
- * grid of up to three columns. Callers construct it, call addItems with the items and a click
+ * grid of up to three columns by default; setMaxColumns changes that limit, before or after the
+ * items are added. Callers construct it, call addItems with the items and a click
  * listener, then call show. Tapping an item passes that item to the listener and dismisses the
  * dialog; the cancel view, the back key and touches outside it also dismiss it.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class XBottomSheetDialog {
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     private CustomDialog customDialog;
     private Context mContext;
 
@@ -46,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Sets the most columns the grid may use; the default is 3. Fewer items than this still give
+     * one column per item. May be called before or after addItems, and returns this for chaining.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public XBottomSheetDialog setMaxColumns(int maxColumns) {
+        customDialog.setMaxColumns(maxColumns);
+        return this;
+    }
+
     public interface OnItemClickListener {
         void click(BottomItem item);
     }
@@ -53,6 +67,7 @@
     private final class CustomDialog extends Dialog {
         private RecyclerView share_rv;
         private DialogAdapter adapter;
+        private int maxColumns = DEFAULT_MAX_COLUMNS;
 
         CustomDialog(Context context) {
             super(context, R.style.XBottomSheetDialog);
@@ -79,10 +94,11 @@
         }
 
         void addItems(List<BottomItem> items, OnItemClickListener onItemClickListener) {
-            // Columns are the smaller of the item count and 3: two items give two columns, five
-            // items give three columns over two rows. items must be non-null here, and an empty
-            // list gives a span count of 0, which GridLayoutManager rejects with an exception.
-            int count = items.size() < 3 ? items.size() : 3;
+            // Columns are the smaller of the item count and maxColumns (3 unless changed): two
+            // items give two columns, five items give three columns over two rows. items must be
+            // non-null here, and an empty list gives a span count of 0, which GridLayoutManager
+            // rejects with an exception.
+            int count = columnsFor(items.size());
 
             share_rv = (RecyclerView) findViewById(R.id.dialog_rv);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, count);
@@ -93,6 +109,26 @@
             // The listener is read only when an item is tapped, so setting it after the adapter is
             // attached still takes effect.
             adapter.setItemClick(onItemClickListener);
+        }
+
+        void setMaxColumns(int maxColumns) {
+            if (maxColumns < 1) {
+                throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+            }
+            this.maxColumns = maxColumns;
+            // If items are already shown, regrid them now instead of waiting for the next
+            // addItems call.
+            if (share_rv != null && adapter != null
+                    && share_rv.getLayoutManager() instanceof GridLayoutManager) {
+                int count = columnsFor(adapter.getItemCount());
+                if (count > 0) {
+                    ((GridLayoutManager) share_rv.getLayoutManager()).setSpanCount(count);
+                }
+            }
+        }
+
+        private int columnsFor(int itemCount) {
+            return itemCount < maxColumns ? itemCount : maxColumns;
         }
 
         public class DialogViewHolder extends RecyclerView.ViewHolder {
